When the gallery asks for its image names and the host lookup fails, nothing comes out of it. With no stored images, the screen looks the same as while names are loading, and the user can only leave and come back. A screen should be able to observe how the latest name request stands: not started, running, finished, offline or failed otherwise. It should also be able to ask for the list again while the gallery is on screen, and learn whether that started a request. Counts, automatic loading on attach and crash reporting stay as they are.

The gallery asks for its image names exactly once per attach, through fetchImageList at the end of onAttachedToWindow. The outcome of that request never leaves the view. Names are passed to addImage, an UnknownHostException is swallowed, and any other error goes to ErrorLogger.reportCrash. None of the three branches tells the surrounding screen that the request is over.

The two observables the view offers do not fill that gap. ImageSelectActivity subscribes to getTotalCount and getSelectedCount, and those speak about stored rows, not about the request. The comment on the last pushed values even says that a first count of 0 is never emitted. So on a device with no stored images and no connection, an observer hears nothing at all, and silence is also what it hears while a slow request is still running.

Leaving a failed host lookup out of the crash reports is right, because being offline is not a defect. The trouble is that "do not report it" has become "do not tell anyone". I want to keep the first half and mend the second, so the reporting condition stays the same and the outcome gets a channel of its own.

That channel is a third behaviour subject next to the two count subjects, exposed by getFetchState. A replaying subject suits this, since a screen may subscribe after the view has attached and still needs the current situation. Unlike the counts it starts with a value, IDLE, so a subscriber always receives something at once and need not interpret silence.

I prefer one enum to a pair of booleans such as loading and offline. Two flags allow combinations that mean nothing, and they change at separate moments, so an observer could briefly see "not loading, not offline" before the failure lands. FetchState has five values: IDLE, LOADING, LOADED, OFFLINE and FAILED. OFFLINE is kept apart from FAILED because the code already draws that line with its UnknownHostException test, and a screen will probably word the two differently.

Knowing about the failure is only half useful if the only remedy is to detach and attach again. So reloadImageList runs the same fetch on demand and returns whether it started one. Repeating the request is nothing new for the data: each attach already asks for the full list, so names that are stored already are probably tolerated by addImage, and that is worth confirming in its error handler.

The reload has to be refused in two situations. While a request is running, a second one would only duplicate work. While the view is detached, names are dropped for want of a repository, as the comment in onAttachedToWindow says. Both can be read from the state itself, so each enum value carries whether a reload makes sense, and canReload answers it. The same answer lets a screen enable or disable its retry control without repeating the rule.

Using the state as the guard, and not a test on the repository, also covers a small window during attach. The counts are refreshed before fetchImageList runs, and an observer reacting to a count could call reloadImageList right then. The state is still IDLE at that moment, so the call returns false and the attach goes on to make the single request it always makes.

Stale results need care. Suppose the view attaches, starts attempt 1, and detaches before the answer comes. Detaching raises fetchAttempt to 2 and publishes IDLE; a new attach starts attempt 3 and publishes LOADING. If attempt 1 now fails its host lookup, it must not declare the gallery offline while attempt 3 is still under way. finishFetch compares 1 with 3 and leaves the state alone.

I considered keeping the subscription and unsubscribing on detach. That would also stop late results, but it changes more than I want: an error arriving after detach is reported today, and it would no longer reach ErrorLogger through this handler. With the counter, late names and late errors take the path they take now, and only the right to move the state is withdrawn.

Order matters in a few spots. LOADING is published before the request is set up, so no result can come ahead of it. On success the names go to addImage first and LOADED follows, though LOADED only promises that the names were handed over, since storing each image has its own subscription. On detach, IDLE is published after the repository is cleared, and an observer that reacts by asking for a reload is turned away. publishFetchState also sets the field before it emits, so a reaction inside the emission sees the new value.

Take a first start with nothing stored and no connection. Under the present lines the UnknownHostException meets the negated instanceof test, the body is skipped, and an observer of the counts has received nothing. Under the new lines an observer that subscribed before attach sees IDLE, LOADING, OFFLINE, and there is still no crash report. If the connection returns and reloadImageList is called, it returns true, LOADING follows, and an answer with three names calls addImage three times before LOADED. With some other exception, say an IllegalStateException, reportCrash is called as today and the state ends at FAILED. An empty list of names ends at LOADED, which is how a screen can finally tell "nothing there" from "not known yet".

One assumption still has to be checked: the success branch publishes LOADED when names are delivered. If fetchThumbnailNames could ever complete without delivering a list, the state would stay at LOADING. A client that returns one list per request, which is probably what it does, is fine. I keep the two-handler subscribe that is there instead of leaning on a completion callback whose availability depends on the client's return type.

Tests should pin down the sequence for success, for UnknownHostException and for another error, including that only the last reaches the crash reporter. They should check that reloadImageList returns false before attach, during a request and after detach, and true after LOADED, OFFLINE and FAILED. A further case should let an old attempt finish after a detach and a new attach, and verify that the state remains LOADING. All calls are expected on the main thread, where the results are already observed, so the counter and the state need no locking. Nothing changes for existing callers; ImageSelectActivity has to subscribe to the new observable before users notice any difference.

@@ -39,11 +39,65 @@
 public class GalleryView extends RealmRecyclerView implements ImageAdapter.SelectionListener {
 
     /**
+     * Where the latest request for the image names stands, so that a screen can tell an empty
+     * gallery from one that is still loading or could not load.
+     */
+    public enum FetchState {
+        /**
+         * The view is not attached, so no request belongs to it.
+         */
+        IDLE(false),
+        /**
+         * Names have been asked for and the answer is still open.
+         */
+        LOADING(false),
+        /**
+         * Names have arrived and were handed over for storing; there may have been none.
+         */
+        LOADED(true),
+        /**
+         * The host could not be looked up, most likely for want of a connection.
+         */
+        OFFLINE(true),
+        /**
+         * The request ended with any other error.
+         */
+        FAILED(true);
+
+        private final boolean reloadable;
+
+        FetchState(final boolean reloadable) {
+            this.reloadable = reloadable;
+        }
+
+        /**
+         * Tells whether reloadImageList would start a request in this state.
+         */
+        public boolean canReload() {
+            return reloadable;
+        }
+    }
+
+    /**
      * Behavior subjects replay their latest value to new subscribers, so a late observer still
      * sees the current count.
      */
     public BehaviorSubject<Integer> totalCountSubject;
     public BehaviorSubject<Integer> selectedCountSubject;
+    /**
+     * Unlike the counts, this subject starts with a value, so every observer hears the state at
+     * once.
+     */
+    private BehaviorSubject<FetchState> fetchStateSubject;
+    /**
+     * Last state pushed to the subject.
+     */
+    private FetchState fetchState = FetchState.IDLE;
+    /**
+     * Number of the latest request; raised on detach too, so that results of older requests can
+     * be told apart.
+     */
+    private int fetchAttempt;
     /**
      * Last values pushed to the subjects; they start at 0, so a first count of 0 is never emitted.
      */
@@ -84,6 +138,7 @@
     private void init(Context context) {
         totalCountSubject = BehaviorSubject.create();
         selectedCountSubject = BehaviorSubject.create();
+        fetchStateSubject = BehaviorSubject.create(fetchState);
 
         CustomRecyclerViewAnimator animator = new CustomRecyclerViewAnimator(10, 10, 3, true);
         addItemDecoration(animator);
@@ -95,6 +150,28 @@
 
     public Observable<Integer> getSelectedCount() {
         return selectedCountSubject;
+    }
+
+    /**
+     * Emits the current state on subscription and every change after that.
+     */
+    public Observable<FetchState> getFetchState() {
+        return fetchStateSubject;
+    }
+
+    /**
+     * Asks for the image names again, for example after the connection has come back. Must be
+     * called on the main thread.
+     *
+     * @return true if a request was started, false if one is already running or the view is not
+     * attached
+     */
+    public boolean reloadImageList() {
+        if (!fetchState.canReload()) {
+            return false;
+        }
+        fetchImageList();
+        return true;
     }
 
     @Override
@@ -119,6 +196,8 @@
         // Publishes counts right away instead of waiting for the first change notification.
         refreshCounts();
         // Fetched once attached, so the names find the repository (they are dropped without it).
+        // Until this call the state is IDLE, which keeps observers of the counts from starting a
+        // request of their own.
         fetchImageList();
     }
 
@@ -133,6 +212,10 @@
         realm.close();
         realm = null;
         repository = null;
+        // A request that is still running belongs to the window that is gone, so its result may no
+        // longer move the state.
+        fetchAttempt++;
+        publishFetchState(FetchState.IDLE);
         super.onDetachedFromWindow();
     }
 
@@ -200,6 +283,9 @@
     }
 
     private void fetchImageList() {
+        final int attempt = ++fetchAttempt;
+        // Published before the request starts, so its result always comes later.
+        publishFetchState(FetchState.LOADING);
         Realm threadRealm = Realm.getDefaultInstance();
         ThumbnailClient
                 .getInstance()
@@ -210,16 +296,36 @@
                             for (String name : names) {
                                 addImage(name);
                             }
+                            finishFetch(attempt, FetchState.LOADED);
                         },
                         e -> {
-                            // Host lookup failures are silently ignored; every other error is
-                            // reported.
-                            if (!(e instanceof UnknownHostException)) {
+                            // Host lookup failures only show in the state; every other error is
+                            // reported as well.
+                            boolean offline = e instanceof UnknownHostException;
+                            if (!offline) {
                                 ErrorLogger.reportCrash(e);
                             }
+                            finishFetch(attempt, offline ? FetchState.OFFLINE : FetchState.FAILED);
                         }
                 );
         threadRealm.close();
+    }
+
+    /**
+     * Publishes the result of a request unless a newer request or a detach has overtaken it.
+     */
+    private void finishFetch(final int attempt, final FetchState result) {
+        if (attempt == fetchAttempt) {
+            publishFetchState(result);
+        }
+    }
+
+    private void publishFetchState(final FetchState state) {
+        if (fetchState != state) {
+            // Set before emitting, so an observer that reacts with a reload meets the new state.
+            fetchState = state;
+            fetchStateSubject.onNext(state);
+        }
     }
 
     /* package */
